The shared helpers of the sales-library tests spell out the same low-level steps again and again. Every wait on the main looper repeats the shadow-and-duration incantation, every finger event of the load-more drag restates its x coordinate and meta state, both reflective lookups carry their own try/catch that turns a failure into an AssertionError, and the fragment lookup smuggles its result out of the lambda through a one-slot array. The helpers should read as the gestures and waits they stand for. Every test must keep seeing exactly the same events, pauses, fragments and failures as today.

This base class gives the library tests their vocabulary: pull a list down, drag it up at its end, wait for a fragment, open the screen an intent names. Several of these helpers are short, but they are short in a noisy way. Each one repeats the mechanics underneath it instead of naming them, so a reader has to decode the mechanics before seeing what the test means.

The first repetition is the pause. pullDown ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)), and loadMore ends with the same call for 600. The comments already call these "the refresh's pause" and "the load-more pause", so the code should say pause too. I plan a package-private static pause(long millis) that runs the main looper for that long, and both gestures will call it with their own number. I am keeping the numbers inline rather than moving them into constants, because each one appears once and the comment beside it already explains it.

The second repetition is inside loadMore. It dispatches three MotionEvents to the list's parent, and each time it repeats the down time t, the x of 100 and the meta state 0. Only the action, the offset from t and the y differ. A private touch(view, down, after, action, y) helper leaves loadMore as three short lines where the drag from 300 up to 100 is easy to read. I could have folded the whole drag into a single helper taking the two ends, but loadMore is its only user. The three named steps make the DOWN, MOVE, UP order plain, and a one-call drag would hide it. For t = 5000 the old lines produce events at (5000, 5000, ACTION_DOWN, 100, 300), (5000, 5010, ACTION_MOVE, 100, 100) and (5000, 5020, ACTION_UP, 100, 100). The new calls produce exactly those values, because touch passes down, down + after, the action, 100, y and 0 to MotionEvent.obtain. The events are not recycled today, and I leave that alone.

The third repetition is the reflection. pullDown wraps getDeclaredField and Field.get in a try that catches ReflectiveOperationException and throws an AssertionError. open does the same around Class.forName, catching ClassNotFoundException. Both failures mean the test cannot go on, and both are reported the same way. A private functional interface whose single method may throw ReflectiveOperationException, plus a reflect helper that runs it and rethrows as AssertionError(e), gives both places one wording. In pullDown the field lookup and the read of the listener each go through reflect. The captured list and listener are effectively final, so the lambdas compile. In open, the Class<T> cast moves into the lambda, and the method's existing @SuppressWarnings("unchecked") still covers it.

There is one edge in open that I checked. Today buildActivity(...).setup() sits inside the try. It declares no checked exception, though, so the old catch of ClassNotFoundException could never have caught anything it throws. Moving setup() out of the try changes nothing. Widening the caught type to ReflectiveOperationException also changes nothing, since Class.forName can only throw ClassNotFoundException among those. A missing class still fails as an AssertionError whose cause is the ClassNotFoundException, and a renamed mListener field still fails as an AssertionError around the NoSuchFieldException.

The fourth awkwardness is fragment. It declares a final Object[] found, assigns to found[0] inside the waitFor lambda on every poll, and casts at the end. Inside the loop, a ternary either overwrites the slot with the current fragment or writes the slot back to itself. The effect is that the slot ends up holding the last fragment of the type with a view, or keeps whatever an earlier poll found. I would rather have a private shown(fm, type) helper that walks fm.getFragments() and returns the last instance with a non-null view, or null. fragment then waits until shown gives something and returns shown once more.

That final second lookup needs care, because the old code kept the first non-null slot without asking again. The question is whether anything can change between the lambda answering true and the next call. Nothing in between runs the looper. waitFor very probably returns right after the condition holds, though that is worth a glance in AppTestCase. Suppose the manager holds fragments A, B and C of the wanted type, where A and C have views and B does not. The old loop leaves found[0] as C on that poll. The new helper also returns C, because it keeps overwriting with each match and so ends on the last one. With no match at all, both versions keep polling until waitFor gives up, and the failure is the same.

I leave several things as they are. rows, row, text, refreshThenTap, withEmpty and the @After settle hook keep their code. refreshThenTap still calls pullDown inside its synchronized block, so the reply stays held back exactly as before. Every name the tests call stays unchanged: rows, row, text, fragment, refreshThenTap, withEmpty, loadMore and open. The tests use fragment(fm, ShowVideoFragment.class).getView(), open(page) assigned to an ActivityController, and loadMore(articles) followed by rows(articles, 11). All of these keep their signatures and results. The new pieces other than pause are private, so the tests cannot come to lean on them by accident. pause is package-private like its neighbours because it is a plain step a test might want. The imports all stay in use: Field remains the type of the local variable in pullDown, and Duration, Looper and SystemClock are still used in their new spots.

There is nothing new to test here, because the behaviour is meant to be identical. The existing library tests are the check. The video test opens the carousel through fragment, the article test pulls down and drags for more, and the image and ZiXue tests open screens through open. If any of the moved pieces drifts, those paths fail first. What should hold is that loadMore still brings the articles list to its eleventh row, that refreshThenTap still taps a row while the refresh answer is held, and that a bad component name in open still surfaces as an AssertionError.

The same kind of change could go further. A tap(view, id) helper for the ternary in refreshThenTap is one example. That ternary appears only once, though, and turning it into a helper would add a name without removing any repetition. I stop at the four repetitions above.

@@ -57,14 +57,19 @@
 
     /** Waits for the fragment of the type to show its view, and returns it. */
     static <T extends Fragment> T fragment(final FragmentManager fm, final Class<T> type) {
-        final Object[] found = new Object[1];
-        waitFor(() -> {
-            for (Fragment f : fm.getFragments()) {
-                found[0] = type.isInstance(f) && f.getView() != null ? f : found[0];
+        waitFor(() -> shown(fm, type) != null);
+        return shown(fm, type);
+    }
+
+    /** The last fragment of the type in the manager that shows its view, or null. */
+    private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
+        T found = null;
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                found = type.cast(f);
             }
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        }
+        return found;
     }
 
     /**
@@ -102,33 +107,49 @@
 
     /** Pulls the list to refresh, through the listener the app gave its layout, then the refresh's pause. */
     static void pullDown(RecyclerView list) {
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Field listener = reflect(() -> SwipeRefreshLayout.class.getDeclaredField("mListener"));
+        listener.setAccessible(true);
+        reflect(() -> (SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        pause(1100);
     }
 
     /** A finger dragging the list up at its end, then the load-more pause. */
     static void loadMore(RecyclerView list) {
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(layout, t, 10, MotionEvent.ACTION_MOVE, 100);
+        touch(layout, t, 20, MotionEvent.ACTION_UP, 100);
+        pause(600);
+    }
+
+    /** Lets the main thread run for the time given, as the app's own delays expect. */
+    static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A finger event of the action at the height, the time after it went down. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** Starts the screen the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Intent intent) {
+        Class<T> screen = reflect(() -> (Class<T>) Class.forName(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** A step through reflection, which the test cannot go on without. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** The step's result, its failure turned into the test's. */
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup();
-        } catch (ClassNotFoundException e) {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
